On multiple-choice questions the submit button does not track what the user has actually selected. Checking two options and then unchecking one hides the button even though an option is still selected. Leaving a page and coming back hides it even when selections remain. After the answer is revealed, the button stays visible, and the next option tap can bring it back.

The button should appear on a multiple-choice page only while that page has at least one option selected and its answer has not been revealed yet. Otherwise users lose the only way to submit, or can submit the same page twice.

Today the submit button's visibility is decided in two places. The observer registered in initWidget reacts to every value pushed into answerStatus. setCurrentItem hides the button on every page change. The observer's multiple-choice branch sets the button to VISIBLE or GONE straight from aBoolean. That value is only the checked flag of the one option that was just toggled. It says nothing about the other options on the same question.

That is the root of the problem. Take a multiple-choice page where the user clicks A and then C; each event carries true and the button shows. If the user then unclicks C, the event carries false and the button disappears, even though A is still clicked. To get the button back the user has to toggle something again, which is confusing and easy to miss. The right input for this decision is the state of the current problem's options, not the latest toggle.

The second gap is navigation. setCurrentItem calls ViewUtils.hideView(tvSubmit) unconditionally. A user who clicks A on a multiple-choice question, swipes to the next page and swipes back sees A still marked but has no submit button. The comment above those lines says the button "is hidden on every page change", and that is exactly the behaviour that strands the selection.

The third gap is after submitting. showAnswer sets the user's answer, marks the problem with setShowAnswer(true) and rebinds the item, but it never touches tvSubmit. So on a multiple-choice page the button stays on screen after the reveal, and another click re-runs showAnswer on an already revealed page. Even if the button were hidden, the next option event would make the observer show it again whenever the flag was true.

The activity can already tell which options are clicked. showAnswer walks item.getOptionList() and reads isClick to build the answer letters. In the single-choice branch, the observer calls showAnswer right after a choice event, and that answer is built from isClick. So the adapter must already have updated isClick by the time its listener fires. I can rely on the same ordering for multiple choice and count clicked options at the moment the observer runs.

For the revealed state I do not want to depend on a getter on Problem that this activity never calls. Instead the activity keeps its own record. I will add a set of the indexes that showAnswer has revealed, filled from currentIndex, which is the index showAnswer already uses to pick the problem and rebind it. The screen loads one exam and the list is set once, so indexes are stable for the activity's lifetime.

I will put the decision in a single helper that both the observer and setCurrentItem call. It shows the button only when the current type is multiple choice, the current index has not been revealed, and the current problem has at least one clicked option. In every other case it hides the button with ViewUtils.hideView, as setCurrentItem does now. A second helper walks the option list looking for any isClick, in the same indexed-loop style as showAnswer.

The existing isMultipleChoice method returns true unconditionally and nothing calls it. I will make it compare NOT_SINGLE with type, exactly as the observer does today. Then the observer and the new helper use it. This does not change behaviour, because the observer's test is the same expression. type is still written in setCurrentItem before any choice can happen on that page.

In setCurrentItem the unconditional hide goes away. The helper call comes after type is read from the problem, because the helper depends on the new page's type. The button-enabling order and the header text stay as they are. I also have to mend the comment that says the button is hidden on every page change. The answerStatus field comment needs the same care: the value is still the checked flag, but for multiple choice the observer now re-reads the page's options instead of trusting it.

showAnswer gains two things after the existing rebind: it records currentIndex as revealed and hides the submit button. For single-choice pages hiding is a no-op in practice, since the button is never shown there. The single-choice branch of the observer is untouched and still reveals on every choice event, whether the option was checked or unchecked. The answer string built from the "ABCD" letters is also left alone.

Some edge cases. When the list is empty, setCurrentItem returns before the helper runs, so the helper never indexes into an empty list. No choice events can arrive either, because there are no pages. If a revealed multiple-choice page still gets option events from the adapter, the revealed check keeps the button hidden. When the user visits the answer sheet and jumps back with setCurrentItem(position, false), the same helper restores the button if selections remain. Reloading the activity starts with an empty revealed set, which matches a freshly loaded list.

Worked examples with one multiple-choice page. Click A, click C, unclick C: today the events give true, true, false, and the button ends GONE. With the change, A is still clicked and the index is not revealed, so it ends VISIBLE. Click A, swipe to page 2 and back: today it ends hidden; now it ends VISIBLE. Press submit: today the button stays visible; now it is hidden and stays hidden on later taps on that page.

A test should cover four things on a multiple-choice problem. The button stays visible after check, check, uncheck-one. It reappears after moving away and back with a selection still held. It disappears after submit and stays hidden on a further option tap. It is hidden after unchecking the last clicked option. For a single-choice problem, the test should confirm that a choice still reveals the answer immediately and that the button never shows.

@@ -35,7 +35,9 @@
 import com.selbevex.qh.widget.PageScrollHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionActivity extends BaseActivity {
 
@@ -65,9 +67,16 @@
     TextView answerTv;
     /**
      * Carries the checked flag of the latest option choice from the adapter's listener to the
-     * observer registered in initWidget.
+     * observer registered in initWidget. For multiple choice the observer does not trust this
+     * flag alone; it re-reads the clicked options of the current problem.
      */
     public final MutableLiveData<Boolean> answerStatus = new MutableLiveData<>();
+
+    /**
+     * Indexes of the problems whose answer showAnswer has revealed; the submit button is not
+     * offered again for them.
+     */
+    private final Set<Integer> revealedIndexes = new HashSet<>();
 
     /**
      * Filled on the worker thread by initData and handed to the adapter only after that thread
@@ -217,6 +226,9 @@
         // Only this page is rebound, and because initAdapter turns off change animations, it
         // redraws in place.
         mAdapter.notifyItemChanged(currentIndex);
+        // Once revealed, the page cannot be submitted again, so the button goes away for good.
+        revealedIndexes.add(currentIndex);
+        ViewUtils.hideView(tvSubmit);
     }
 
     private void setCurrentItem(final int index, boolean smooth) {
@@ -227,22 +239,46 @@
 
         pageScrollHelper.scrollToPosition(index, smooth);
         currentIndex = index;
-        // Both buttons are re-enabled first, then the one at the end just reached is disabled; the
-        // submit button is hidden on every page change.
+        // Both buttons are re-enabled first, then the one at the end just reached is disabled.
         tvPre.setEnabled(true);
         tvNext.setEnabled(true);
-        ViewUtils.hideView(tvSubmit);
         if (currentIndex <= 0)
             tvPre.setEnabled(false);
         else if (currentIndex >= itemCount - 1) tvNext.setEnabled(false);
         Problem problem = mAdapter.getDatas().get(index);
         type = problem.getType();
+        // The submit button follows the new page: it comes back when an unrevealed multiple-choice
+        // page still has clicked options, and is hidden otherwise.
+        updateSubmitVisibility();
         // Example: the third of ten questions, of type T, shows 'T:3/10'.
         tvIndex.setText(type+":"+(currentIndex + 1) + "/" + dataSize);
     }
 
     private boolean isMultipleChoice() {
-        return true;
+        return NOT_SINGLE.equals(type);
+    }
+
+    /**
+     * Shows the submit button only on a multiple-choice page that has not been revealed yet and
+     * has at least one option clicked; every other page hides it.
+     */
+    private void updateSubmitVisibility() {
+        if (isMultipleChoice() && !revealedIndexes.contains(currentIndex)
+                && hasClickedOption(mAdapter.getDatas().get(currentIndex))) {
+            tvSubmit.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hideView(tvSubmit);
+        }
+    }
+
+    private boolean hasClickedOption(Problem problem) {
+        List<Option> options = problem.getOptionList();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isClick) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -276,8 +312,10 @@
     private void initWidget() {
         // Multiple choice waits for the submit button; other types show the answer at once
         answerStatus.observe(this, aBoolean -> {
-            if (NOT_SINGLE.equals(type)) {
-                tvSubmit.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+            if (isMultipleChoice()) {
+                // The flag only describes the option just toggled; the button follows whether any
+                // option of the current problem is still clicked.
+                updateSubmitVisibility();
             } else {
                 // The reveal happens on every choice event, whether the option was checked or
                 // unchecked.
